Tapping an answer row that carries no order info opens the question detail page with a link that has "null" where the post id belongs, so the page cannot find the question. Every row should open its own question's detail page, whether or not an order exists for it. Rows that do have order info should keep opening the same links as today.

In onItemClick, all three routes to question detail build their URL from item.order_info?.main_post_id. These are the fallback for answered items, the branch for is_user_ask == 1, and the final else. The comment on the first one says outright that it also covers a null order_info, yet the safe call then yields null and String.format writes the text "null" into the link. The other two branches do not check order_info at all. The final else handles items the user neither answered nor asked, and those are probably the rows most likely to have no order.

The item needs an id that does not depend on an order. AnswerItemBean has its own id, and the unlock handling in this fragment compares that id with a main_post_id to confirm that a row is still the same post. So id is very probably the post id that the question detail page expects, though it is worth confirming against the server's response for a row without an order. I resolve the value once, right after the log call, as questionId: the order's main_post_id when there is one, otherwise item.id. All three branches then use it for both the test and the production URL.

I considered using item.id everywhere and ignoring order_info. That would be shorter, but it would change the link for rows that have an order if the two ids ever differ, and nothing here calls for that. Returning early when order_info is null is no better, because the tap would then do nothing on a row whose question can be opened. Preferring the order's id and falling back only when it is missing leaves working links alone.

Take an item with id 58, order_info null, and both is_user_answer and is_user_ask equal to 0. Today it reaches the final else, the format argument is null, and the URL ends up with "null" in the id's place. With questionId the argument is 58. An item with is_user_ask equal to 1 and order_info.main_post_id equal to 41 gives 41 both before and after. An answered item whose order matches none of the status routes also keeps its order's id, since order_info is present.

The reply and ask-details routes stay on order_info, since they concern an existing order and its status. The comment on the answered fallback should say where the id comes from when order_info is null, so that it explains the behaviour and not just the case. A test should tap one row without order_info in each of the three branches and check that the URL contains the item's own id, under both values of isTest(). It should also tap a row whose order_info.main_post_id differs from its id and check that the order's value still wins.

@@ -175,6 +175,10 @@
                     return
                 }
                 Log.i("61航班", " 帖子详情 " + item)
+                // Post id for the question detail page. Rows without an order have no order_info,
+                // so the item's own id, which is the same post id, is used for them. Otherwise the
+                // link would contain the text "null".
+                val questionId = item.order_info?.main_post_id ?: item.id
                 // Items the user answered are routed by order status. Status 2 opens the reply
                 // page, status 1 opens the ask-details page, and status 3 with audit_status 2
                 // opens the reply page. Any other case opens question detail. Each target uses its
@@ -214,14 +218,14 @@
                         )
                     } else {
                         // Fallback for answered items. It also covers the case where order_info is
-                        // null.
+                        // null, in which questionId is the item's own id.
                         ArouterTurn.goQzWebViewActivity(
                             if (BaseAppKeyService.isTest()) String.format(
                                 Constant.POST_QUESTION_DETAIL_TEST_URL,
-                                item.order_info?.main_post_id
+                                questionId
                             ) else String.format(
                                 Constant.POST_QUESTION_DETAIL_URL,
-                                item.order_info?.main_post_id
+                                questionId
                             )
                         )
 
@@ -232,21 +236,22 @@
                     ArouterTurn.goQzWebViewActivity(
                         if (BaseAppKeyService.isTest()) String.format(
                             Constant.POST_QUESTION_DETAIL_TEST_URL,
-                            item.order_info?.main_post_id
+                            questionId
                         ) else String.format(
                             Constant.POST_QUESTION_DETAIL_URL,
-                            item.order_info?.main_post_id
+                            questionId
                         )
                     )
 
                 } else {
+                    // Items the user neither answered nor asked may have no order at all.
                     ArouterTurn.goQzWebViewActivity(
                         if (BaseAppKeyService.isTest()) String.format(
                             Constant.POST_QUESTION_DETAIL_TEST_URL,
-                            item.order_info?.main_post_id
+                            questionId
                         ) else String.format(
                             Constant.POST_QUESTION_DETAIL_URL,
-                            item.order_info?.main_post_id
+                            questionId
                         )
                     )
 
